Opening a training-log entry does avoidable work on the main thread before the first frame. Every time the screen is created it sets up JSON parsing from scratch, looks up the same intent extra repeatedly, fetches the view binding again for each field, and hides meeting rows that it may show again a moment later. Teachers probably step through several entries in a row, so the cost repeats with each one. Make filling the screen cheaper, especially from the second opening onwards. What appears for any given entry must stay exactly as it is today.

The work that matters here is what runs between launching the screen and its first frame. initData executes synchronously on the main thread, so everything it does delays that frame. It is not a tight loop, but it runs once per opened entry, and someone reviewing evaluations probably opens several in succession. That makes it the hot path of this class, and most of its overhead is work whose result was already available.

The largest item is parsing. Each opening constructs a new Gson and throws it away afterwards. A Gson instance assembles its list of adapter factories in the constructor and then, on first use of a type, inspects that type's fields by reflection to build an adapter. The adapter is cached, but inside the instance, so discarding the instance discards the cache. Every opening therefore pays the first-use price for TrainLogBean.Data, and the saving Gson is designed to give never arrives.

Keeping one instance in a static final field fixes that at the cause. Gson is safe to share between threads and holds no reference to a Context or a view, so keeping it for the life of the process cannot leak an activity. An instance field would not help, because each opening creates a new activity and the cache would go with the old one. The first opening still builds the adapter; the later ones reuse it. The price is a modest amount of memory that stays allocated once the class has been initialised.

The target type is currently obtained through an anonymous TypeToken subclass. That is the right tool for a parameterised type such as a list of entries, but TrainLogBean.Data is used here as a plain class. Passing the class literal resolves to the same adapter without creating a token object and resolving its generic superclass each time. It also makes the cast on the result unnecessary, and the TypeToken import has no remaining purpose in the code I am touching, so it goes too.

The intent extra is read three times for a normal entry: once for the null test, once for the length test and once for the value to parse. The fallback to an empty string after that is dead weight, since the surrounding condition has already established that the value is not null. Reading it once into a local removes the repeats and makes the guard easier to read. The guard itself keeps its meaning: a null or zero-length value still skips all filling.

The binding is similar but smaller. For an entry with both meeting rows, initData calls getBinding ten times, and initView calls it five more. The getter is probably cheap, so I do not expect much from this alone, but one local in each method is simpler and drops the repeated casts. I considered storing the binding in a field of this class and decided against it, because the base class already owns it and a second long-lived reference would only add something to keep in step.

The meeting rows are the other piece of wasted work. Both are set to GONE unconditionally, and for train type 3 either may then be set to VISIBLE. A visibility change that involves GONE requests a layout and touches the parent, so a row that ends up shown can go through two changes to arrive where it began. Working out the condition first and calling setVisibility once per row avoids that. It also retires the flag z, which starts true and means that there is no start time, a reading that takes more effort than it should.

Take an entry with train type 3, the link "room-7" and an empty meeting start time. Under the present lines both rows go to GONE, the link row goes to VISIBLE with its text, z stays true and the time row remains hidden, which makes three setVisibility calls. Under the new lines showLink is true and showMeetingTime is false, so the link row is set to VISIBLE, the time row to GONE, and the text is "room-7". The final state is the same after two calls. With a start time present as well, four calls become two.

Now take train type 1 with the same link. Today the type test fails after both rows are hidden, so neither appears. In the new form hasMeeting is false, which makes both show flags false whatever the values are, and both rows are set to GONE. The one difference is that the link and start-time getters are now called for this type too. They are most likely plain bean accessors, so that should have no effect, though it is worth a glance at the bean.

Some odd cases need to stay as they are. The time row depends on the start time alone, so an entry with a start time and no end time still shows the row and still passes the missing end time to getDataStr. I keep that and keep the comment explaining it. Malformed JSON still fails inside fromJson, and the text "null" still yields a null object that fails at the first getter. Changing either would be a behaviour decision and does not belong in performance work.

For callers nothing moves. The training-log fragment and a settings test both refer to this activity by its class, and its name, its superclass and the "json" key are unchanged. The order of the star views filled by initView also stays iv1 to iv5, because the score filling depends on list position.

A test should pin down what is displayed, not how many calls are made. Useful cases are type 3 with both values, with only a link and with only a start time, then another type with both values present, and finally a missing extra and an empty one. Opening two different entries one after the other is also worth covering, since the parser is now shared and the second screen must show only its own data. Any actual gain should be measured with a trace on a slow device, comparing a first opening with a later one.

@@ -5,6 +5,9 @@
  * evaluation text. The meeting link and meeting time rows appear only for train type 3, and only
  * when their values are non-empty. initStar then fills stars from the evaluation score, which
  * relies on starView already holding the five views.
+ *
+ * All of this runs on the main thread before the first frame, so initData parses with a shared
+ * Gson and touches each view no more often than needed.
  */
 package com.drametia.fangcaoteacher.activity.mine.train;
 
@@ -17,7 +20,6 @@
 import com.drametia.fangcaoteacher.model.TrainLogBean;
 import com.drametia.fangcaoteacher.utils.Utils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrainLogDetailsActivity extends BaseActivity<ActivityTrainLogDetailsBinding> {
+
+    /**
+     * Shared by every opening of this screen: a Gson instance caches the adapter it builds by
+     * reflection for TrainLogBean.Data, and a new instance would have to build it again. It holds
+     * no Context or view, so keeping it statically leaks nothing.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Star views in display order, index 0 being the first star; initView fills it and initStar
@@ -35,42 +44,38 @@
 
     private final void initData() {
 
-        boolean z = true;
+        String json = getIntent().getStringExtra("json");
         // A missing or empty extra skips all filling, so the layout's own default contents stay on
         // screen.
-        if (!(getIntent().getStringExtra("json") == null || getIntent().getStringExtra("json").length() == 0)) {
-            Gson gson = new Gson();
-            String stringExtra = getIntent().getStringExtra("json");
-            TrainLogBean.Data data = (TrainLogBean.Data) gson.fromJson(stringExtra != null ? stringExtra : "", new TypeToken<TrainLogBean.Data>() {
-            }.getType());
-            ((ActivityTrainLogDetailsBinding) this.getBinding()).tvTimeTrainLogDetails.setText(Utils.INSTANCE.getDataStr(String.valueOf(data.getTrainStartTime()), "yyyy-MM-dd HH:mm") + " - " + Utils.INSTANCE.getDataStr(String.valueOf(data.getTrtrainEndTime()), "yyyy-MM-dd HH:mm"));
-            ((ActivityTrainLogDetailsBinding) this.getBinding()).tvNamePhoneTrainLogDetails.setText(data.getTeacherName() + ' ' + data.getTeacherPhone());
-            ((ActivityTrainLogDetailsBinding) this.getBinding()).tvCourseTrainLogDetails.setText(data.getCurriculumName());
-            ((ActivityTrainLogDetailsBinding) this.getBinding()).lvLinkTrainLogDetails.setVisibility(View.GONE);
-            ((ActivityTrainLogDetailsBinding) this.getBinding()).lvTimeLinkTrainLogDetails.setVisibility(View.GONE);
-            // Both meeting rows were hidden just above, so for any type other than 3 neither row
-            // appears; for type 3 each row is shown only when its own value is non-empty.
-            if (data.getTrainType() == 3) {
-                CharSequence meetingLink = data.getMeetingLink();
-                if (!(meetingLink == null || meetingLink.length() == 0)) {
-                    ((ActivityTrainLogDetailsBinding) this.getBinding()).lvLinkTrainLogDetails.setVisibility(View.VISIBLE);
-                    ((ActivityTrainLogDetailsBinding) this.getBinding()).tvLinkTrainLogDetails.setText(data.getMeetingLink());
-                }
+        if (!(json == null || json.length() == 0)) {
+            TrainLogBean.Data data = GSON.fromJson(json, TrainLogBean.Data.class);
+            ActivityTrainLogDetailsBinding binding = (ActivityTrainLogDetailsBinding) this.getBinding();
+            binding.tvTimeTrainLogDetails.setText(Utils.INSTANCE.getDataStr(String.valueOf(data.getTrainStartTime()), "yyyy-MM-dd HH:mm") + " - " + Utils.INSTANCE.getDataStr(String.valueOf(data.getTrtrainEndTime()), "yyyy-MM-dd HH:mm"));
+            binding.tvNamePhoneTrainLogDetails.setText(data.getTeacherName() + ' ' + data.getTeacherPhone());
+            binding.tvCourseTrainLogDetails.setText(data.getCurriculumName());
 
-                // z starts true and only turns false here, so it means "no meeting start time";
-                // the meeting time row depends on the start time alone, even though the end time
-                // is formatted next to it.
-                CharSequence meetingStartTime = data.getMeetingStartTime();
-                if (meetingStartTime != null && meetingStartTime.length() != 0) {
-                    z = false;
-                }
-                if (!z) {
-                    ((ActivityTrainLogDetailsBinding) this.getBinding()).lvTimeLinkTrainLogDetails.setVisibility(View.VISIBLE);
-                    ((ActivityTrainLogDetailsBinding) this.getBinding()).tvTimeLinkTrainLogDetails.setText(Utils.INSTANCE.getDataStr(data.getMeetingStartTime(), "yyyy-MM-dd HH:mm") + " - " + Utils.INSTANCE.getDataStr(data.getMeetingEndTime(), "yyyy-MM-dd HH:mm"));
-                }
+            // Each meeting row's visibility is settled before its view is touched, so no row is
+            // hidden only to be shown again. For any type other than 3 neither row appears; for
+            // type 3 each row is shown only when its own value is non-empty.
+            boolean hasMeeting = data.getTrainType() == 3;
+
+            CharSequence meetingLink = data.getMeetingLink();
+            boolean showLink = hasMeeting && meetingLink != null && meetingLink.length() != 0;
+            binding.lvLinkTrainLogDetails.setVisibility(showLink ? View.VISIBLE : View.GONE);
+            if (showLink) {
+                binding.tvLinkTrainLogDetails.setText(meetingLink);
             }
 
-            ((ActivityTrainLogDetailsBinding) this.getBinding()).tvContentTrainLogDetails.setText(data.getValuation());
+            // The meeting time row depends on the start time alone, even though the end time is
+            // formatted next to it.
+            CharSequence meetingStartTime = data.getMeetingStartTime();
+            boolean showMeetingTime = hasMeeting && meetingStartTime != null && meetingStartTime.length() != 0;
+            binding.lvTimeLinkTrainLogDetails.setVisibility(showMeetingTime ? View.VISIBLE : View.GONE);
+            if (showMeetingTime) {
+                binding.tvTimeLinkTrainLogDetails.setText(Utils.INSTANCE.getDataStr(data.getMeetingStartTime(), "yyyy-MM-dd HH:mm") + " - " + Utils.INSTANCE.getDataStr(data.getMeetingEndTime(), "yyyy-MM-dd HH:mm"));
+            }
+
+            binding.tvContentTrainLogDetails.setText(data.getValuation());
             // For example, a score of 3 fills the stars at indices 0 to 2 and leaves indices 3 and
             // 4 as laid out.
             this.initStar(data.getValuationScore());
@@ -93,11 +98,12 @@
      * Adds iv1 to iv5 in that order, so list index i corresponds to the view numbered i + 1.
      */
     private final void initView() {
-        starView.add(((ActivityTrainLogDetailsBinding) getBinding()).iv1TrainLogDetails);
-        starView.add(((ActivityTrainLogDetailsBinding) getBinding()).iv2TrainLogDetails);
-        starView.add(((ActivityTrainLogDetailsBinding) getBinding()).iv3TrainLogDetails);
-        starView.add(((ActivityTrainLogDetailsBinding) getBinding()).iv4TrainLogDetails);
-        starView.add(((ActivityTrainLogDetailsBinding) getBinding()).iv5TrainLogDetails);
+        ActivityTrainLogDetailsBinding binding = (ActivityTrainLogDetailsBinding) getBinding();
+        starView.add(binding.iv1TrainLogDetails);
+        starView.add(binding.iv2TrainLogDetails);
+        starView.add(binding.iv3TrainLogDetails);
+        starView.add(binding.iv4TrainLogDetails);
+        starView.add(binding.iv5TrainLogDetails);
     }
 
 
